The launcher waits for the startup requests with no upper bound, so one request that never returns keeps the whole run hanging: no screen text, no screenshots, and no hint of what it is waiting for. I want to be able to pass `-Dradar.wait=<seconds>` to cap that wait. When the cap is reached, the run should still show the screens as they stand, say which requests are unfinished and where they are stuck, and end as failed. Without the property, the wait stays as it is.

The wait is a loop that idles the main looper, sleeps 100 ms and goes round again for as long as any live thread has a name starting with `radar-`. That is its only exit. Everything the launcher exists to produce comes after it, starting with the `== home screen` heading. If a request thread blocks for good, the loop never ends, and whoever started the run sees nothing that points at the cause.

The need is therefore a second way out of the loop, and it has to be optional. A fixed limit would be simpler, but I have no basis for a number: a slow machine may legitimately need longer, and a run that completes today could start to fail. The launcher already takes its certificate from a `radar.` system property, so `radar.wait` in whole seconds fits how it is configured. When the property is absent, the limit is null and the loop condition comes down to the present one.

Leaving the loop early is not enough. A half-loaded home screen that looks like a normal result would be worse than a hang, because someone could take it for what the app really shows. So I keep the screens, since they are useful evidence, and after the toast I print an `== unfinished` section and throw an `AssertionError`. Throwing as soon as the limit is reached would be shorter, but it would lose exactly the output that helps with the diagnosis.

The present check already asks `Thread.getAllStackTraces()` and uses only the keys. The stacks come with the same call, so keeping the filtered map gives both the thread name and its position at no extra cost. The top frame of a blocked request is usually a socket read deep in the JDK, which says little, so I print the first frame from `cn.elteren.radar` and fall back to the top frame. I take that map inside the loop and judge the same snapshot afterwards. Asking again after the loop could catch a thread that has only just started, and fail a run that had no limit at all.

Take a thread named `radar-list` that never returns. Today the condition is true on every round and nothing is printed. With `-Dradar.wait=5` the loop stops at the first check made five seconds or more after the activity is set up, the screens follow, then a line beginning `radar-list at`, then the failure naming `radar-list`. If the same thread ends after one second, the map is empty at the next check, the loop ends as it does now, and neither the section nor the failure appears.

The limit is checked once per round, so the wait can overrun by about the length of one round, and a value of 0 means a single round. A negative or non-numeric value such as `5s` is refused with a message, and I read it before the activity is built so that a typo fails at once. `TimeUnit.SECONDS.toNanos` saturates for huge values, so they cannot wrap round to a negative limit. Comparing the elapsed `System.nanoTime()` keeps changes of the wall clock out of it.

The class comment has to describe the property, because it is where `-Dradar.cert` is explained. Whether `start.sh` hands extra properties on still has to be checked. A test should pin down three things: a thread that never ends gives both the screens and a failure naming it, a thread that ends in time gives a pass, and a malformed value is rejected.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.decodeCertificatePem
@@ -22,6 +23,10 @@
  * It trusts the stand-in server's certificate (-Dradar.cert), lets the startup requests finish,
  * prints what the home screen and its dialogs show and writes target/home.png. start.sh runs it;
  * the plain `mvn test` leaves it out.
+ *
+ * -Dradar.wait=<seconds> caps the wait for the startup requests. If some are still running then, the
+ * screens are shown as they stand, the unfinished requests are listed and the run fails. Without it
+ * the wait has no limit.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,11 +38,15 @@
                 HandshakeCertificates.Builder().addTrustedCertificate(File(it).readText().decodeCertificatePem()).build().sslSocketFactory()
             )
         }
+        val limit = waitLimit()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val begun = System.nanoTime()
+        var unfinished: Map<Thread, Array<StackTraceElement>>
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
-        } while (Thread.getAllStackTraces().keys.any { it.name.startsWith("radar-") })
+            unfinished = startupThreads()
+        } while (unfinished.isNotEmpty() && (limit == null || System.nanoTime() - begun < limit))
         shadowOf(Looper.getMainLooper()).idle()
         println("== home screen")
         TestHosts.texts(activity.window.decorView).filter { it.isNotBlank() }.forEach(::println)
@@ -48,6 +57,14 @@
             shot(dialog.window!!.decorView, "dialog-${index + 1}")
         }
         ShadowToast.getTextOfLatestToast()?.let { println("== toast\n$it") }
+        if (unfinished.isNotEmpty()) {
+            println("== unfinished")
+            unfinished.forEach { (thread, stack) ->
+                val frame = stack.firstOrNull { it.className.startsWith("cn.elteren.radar.") } ?: stack.firstOrNull()
+                println("${thread.name} at ${frame ?: "an unknown place"}")
+            }
+            throw AssertionError("startup requests still running at the radar.wait limit: " + unfinished.keys.joinToString { it.name })
+        }
     }
 
     private fun shot(view: View, name: String) {
@@ -56,4 +73,15 @@
         File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("(screenshot target/$name.png)")
     }
+
+    /** The startup requests still running, each with its current stack. */
+    private fun startupThreads(): Map<Thread, Array<StackTraceElement>> =
+        Thread.getAllStackTraces().filterKeys { it.name.startsWith("radar-") }
+
+    /** The cap from -Dradar.wait in nanoseconds, or null for no limit. */
+    private fun waitLimit(): Long? = System.getProperty("radar.wait")?.let {
+        val seconds = it.toLongOrNull()
+        require(seconds != null && seconds >= 0) { "radar.wait takes whole seconds, got \"$it\"" }
+        TimeUnit.SECONDS.toNanos(seconds)
+    }
 }
